Once the map has been panned away, the cards for a selected caseta or service offer no way to bring it back into view. Both cards should let the visitor recentre the map on that place, signed in or not, without losing the selection.

The caseta card shows the name, the street and number, an "ENTRADA LIBRE" line when the caseta is public, and a "Fichar" button only when isAuthenticated is true. The service card shows an icon, the name and an optional description, and nothing to press in its content. Neither card acts on the camera, so someone who drags the map away while reading one has to find the place again by hand or close the card and start over.

I want a centring button in each card that animates the camera to the place's own coordinates. Changing the selection just to trigger a camera move would be roundabout, and it would risk closing the card. CameraUpdateFactory.newLatLng moves only the target, so whatever zoom the visitor has chosen survives. The label comes from lambdaCentrarLabel, which the compadre card probably uses already, so the wording should match.

In the caseta card the new button must sit outside the isAuthenticated check, because finding a caseta needs no account. I put it in a row beside "Fichar", with the 8.dp top padding moved onto the row, so the signed-in card does not gain another line of buttons. Whether both labels fit comfortably on a narrow phone still has to be checked. The click does nothing until mapaListo is true, since the camera factory probably needs the map loaded first. If location following is on, a later fix will probably move the camera away again, which seems acceptable.

Take a caseta at 37.37, -5.99 with the map dragged elsewhere. Today a signed-out visitor sees only text and a close button in the card, and a signed-in one can only check in or close it; afterwards either can press the button and the camera travels to 37.37, -5.99 in 800 ms. A service without a description still gets its button, because it stands outside the description's let. A UI test should pin down that the button appears in both authentication states, that "Fichar" stays limited to signed-in users, and that the card remains open after centring.

@@ -164,12 +164,17 @@
                     Text(caseta.nombre, fontSize = 18.sp, fontWeight = FontWeight.ExtraBold, maxLines = 2, overflow = TextOverflow.Ellipsis)
                     Text("${caseta.calle.uppercase()} ${caseta.numero}", color = Color.Gray, fontSize = 12.sp, fontWeight = FontWeight.Medium)
                     if (caseta.publica) Text("ENTRADA LIBRE", color = rojoFeria, fontSize = 10.sp, fontWeight = FontWeight.Black)
-                    if (isAuthenticated) {
-                        Button(onClick = { vm.hacerCheckIn(caseta.nombre) }, modifier = Modifier.padding(top = 8.dp), shape = RoundedCornerShape(24.dp), colors = ButtonDefaults.buttonColors(containerColor = rojoFeria)) {
-                            Icon(Icons.Filled.CheckCircle, contentDescription = null, modifier = Modifier.size(18.dp))
-                            Spacer(Modifier.width(6.dp))
-                            Text("Fichar", fontWeight = FontWeight.Bold)
-                        }
+                    Row(modifier = Modifier.padding(top = 8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                        if (isAuthenticated) {
+                            Button(onClick = { vm.hacerCheckIn(caseta.nombre) }, shape = RoundedCornerShape(24.dp), colors = ButtonDefaults.buttonColors(containerColor = rojoFeria)) {
+                                Icon(Icons.Filled.CheckCircle, contentDescription = null, modifier = Modifier.size(18.dp))
+                                Spacer(Modifier.width(6.dp))
+                                Text("Fichar", fontWeight = FontWeight.Bold)
+                            }
+                        }
+                        Button(onClick = {
+                            if (mapaListo) scope.launch { cameraPositionState.animate(CameraUpdateFactory.newLatLng(LatLng(caseta.lat, caseta.lon)), 800) }
+                        }, shape = RoundedCornerShape(24.dp), colors = ButtonDefaults.buttonColors(containerColor = rojoFeria), content = ComposableSingletonsMapTabViewKt.lambdaCentrarLabel)
                     }
                 }
             }
@@ -200,6 +205,9 @@
                             servicio.descripcion?.let { Text(it, color = Color.Gray, fontSize = 12.sp) }
                         }
                     }
+                    Button(onClick = {
+                        if (mapaListo) scope.launch { cameraPositionState.animate(CameraUpdateFactory.newLatLng(servicio.coordinate), 800) }
+                    }, modifier = Modifier.padding(top = 8.dp), shape = RoundedCornerShape(24.dp), colors = ButtonDefaults.buttonColors(containerColor = rojoFeria), content = ComposableSingletonsMapTabViewKt.lambdaCentrarLabel)
                 }
             }
         }
